The reserved class attribute holder tells callers which attribute ids it was built to cover, but that set can include ids the device never answered. Today the only way to learn whether a value actually arrived is to call its getter and catch UnsupportedAttributeException, which is clumsy for code that just wants to show or iterate over the attributes present. Callers need to ask, for any reserved class attribute id, whether a value was decoded, and to get the covered ids narrowed to those that really hold a value. Existing getters must behave exactly as they do now.

The holder keeps seven reserved class attributes. The five scalars, revision, maxInstance, numberOfInstances, maxClassAttributeId and maxInstanceAttributeId, each sit beside a has-flag. The two lists, optionalAttributeList and optionalServiseList, use null to mean "not received" and an empty array to mean "received with a count of zero". Every getter checks its flag or null test and either returns the value or throws UnsupportedAttributeException with the matching ATTR_ constant. On top of that, getSupportedIds is abstract, and both concrete holders, the attribute-list one and the all-attributes one, implement it.

The gap sits in the comment on getSupportedIds itself: the ids it reports "may include ids the device did not answer". So a caller that walks getSupportedIds and calls getters has to wrap every call in a try/catch, using an exception for ordinary control flow, only to learn something the holder already knows through its flags. There is also no way to ask about a single id. That matters for a holder whose whole purpose is to record what a reply did and did not carry.

I want a public presence query, isReceived, that takes an attribute id and answers from the same flags and null tests the getters use. I also want getReceivedIds, which returns the ids from getSupportedIds for which isReceived is true, in the same order. Both rest only on the state in this abstract class, so the two subclasses get them without any change of their own.

The risk in a second presence test is that it drifts from the getters. If someone later changes how revision presence is recorded and updates only one of the two places, the query and the getter disagree. To avoid that, I let each getter's condition go through isReceived with its own constant: getRevision tests isReceived(ATTR_REVISION) instead of hasRevision, getOptionalServiceList tests isReceived(ATTR_OPTIONAL_SERVICE_LIST) instead of the null check, and so on for all seven. The throw branches stay exactly as they are, so each getter still throws UnsupportedAttributeException with the same ATTR_ constant, and it returns the same field as before. The only visible difference for existing callers is that two methods appear.

For the signature I choose isReceived(int attributeId) rather than short. The getters pass the ATTR_ constants straight into the exception constructor, and I don't want to commit to their declared type here. If they are int constants, a short parameter would reject them in a method call, because narrowing is not applied to arguments. An int parameter accepts both short and int arguments, and the comparisons attributeId == ATTR_REVISION work whatever numeric type the constants have. For the same reason I use an if/else chain rather than a switch, since a switch would need the constants to be compile-time constants of a compatible type, which still has to be checked. Any id that matches none of the seven gives false. That is the honest answer, because this holder stores nothing for such an id.

I also considered turning every getter into a single requireReceived helper that throws. That would shorten the getters, but the helper would then have to build UnsupportedAttributeException from a parameter of one fixed type, which brings back the constructor-type question. Keeping the throw lines as they are avoids that, and still gives one source of truth for presence.

getReceivedIds takes the result of getSupportedIds, allocates a scratch array of the same length, copies each id that isReceived accepts, and trims it with Arrays.copyOf, which needs a new java.util.Arrays import. The result is always a fresh array, so a caller who modifies it changes nothing in the holder or in the subclass's supported-ids array. If getSupportedIds lists an id twice, the filtered result keeps both copies. I think that is right for a filter, since it should not reorder or deduplicate what the subclass declares. I assume getSupportedIds never returns null; both subclasses most likely return a fixed array, but that is worth confirming.

The edge case I care most about is the empty list. When a device reports an optional attribute list with count zero, the subclass stores a zero-length array. isReceived(ATTR_OPTIONAL_ATTRIBUTE_LIST) is then true, because the test is optionalAttributeList != null, and getOptionalAttributeList returns the empty array as it does now. Only a null field counts as absent. That keeps the distinction the field comment already draws.

Here is an example. Take a list holder whose getSupportedIds names ATTR_REVISION and ATTR_MAX_INSTANCE, where the reply decoded only the revision, so hasRevision is true and hasMaxInstance is false. Today getRevision returns the value, getMaxInstance throws UnsupportedAttributeException(ATTR_MAX_INSTANCE), and the caller has no cheaper way to find this out. With the new lines the two getters behave the same. isReceived(ATTR_MAX_INSTANCE) returns false, isReceived(ATTR_REVISION) returns true, and getReceivedIds returns a one-element array holding ATTR_REVISION. A second example: an all-attributes holder where the service list came back with count zero and everything else was decoded. Then getReceivedIds equals getSupportedIds element for element, including ATTR_OPTIONAL_SERVICE_LIST.

Comments have to change with the code. The header comment says every getter returns the value or throws, and that subclasses report coverage through getSupportedIds. I extend it to say presence can be asked without provoking the exception, and that getReceivedIds narrows the covered ids. The comment on getSupportedIds keeps its warning and points to getReceivedIds for the ids that actually hold a value. The field comments stay true as they are.

A test should pin down several things. For each of the seven ids, isReceived must match whether its getter returns or throws, both with the flag or list set and without. An id outside the reserved set must give false. A zero-length list must count as received. getReceivedIds must keep the order of getSupportedIds, drop the missing ids, and return an array the caller can modify without affecting later calls. Running these against both subclasses would also confirm that their getSupportedIds results filter as expected.

@@ -1,9 +1,11 @@
 /*
  * Holds decoded reserved class attributes that subclasses fill in directly. Each scalar has a
  * has-flag, and each list uses null to mark that it is absent. Every getter returns the stored
- * value or throws UnsupportedAttributeException naming the attribute id. Subclasses fill the
- * fields either from an attribute-list reply or from an all-attributes reply, and they report
- * which ids they cover through getSupportedIds.
+ * value or throws UnsupportedAttributeException naming the attribute id. Callers can ask through
+ * isReceived whether a value for an id was decoded, without provoking that exception. Subclasses
+ * fill the fields either from an attribute-list reply or from an all-attributes reply, and they
+ * report which ids they cover through getSupportedIds; getReceivedIds narrows those to the ids
+ * that actually hold a value.
  */
 package com.ab.cip.objlib.spi;
 
@@ -11,6 +13,7 @@
 import com.ab.cip.objlib.ReservedClassAttributes;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 abstract class ReservedClassAttributeBulk extends AbstractAttributeList implements ReservedClassAttributes {
     
@@ -39,14 +42,14 @@
     short maxInstanceAttributeId;
     boolean hasMaxInstanceAttributeId = false;
     public short getRevision() throws IOException {
-        if(hasRevision) {
+        if(isReceived(ATTR_REVISION)) {
             return revision;
         } else {
             throw new UnsupportedAttributeException(ATTR_REVISION);
         }
     }
     public int getMaxInstance() throws IOException {
-        if(hasMaxInstance) {
+        if(isReceived(ATTR_MAX_INSTANCE)) {
             return maxInstance;
         } else {
             throw new UnsupportedAttributeException(ATTR_MAX_INSTANCE);
@@ -54,7 +57,7 @@
     }
 
     public int getNumberOfInstances() throws IOException {
-        if(hasNumberOfInstances) {
+        if(isReceived(ATTR_NUMBER_OF_INSTANCES)) {
             return numberOfInstances;
         } else {
             throw new UnsupportedAttributeException(ATTR_NUMBER_OF_INSTANCES);
@@ -62,7 +65,7 @@
     }
 
     public short[] getOptionalAttributeList() throws IOException {
-        if(optionalAttributeList != null) {
+        if(isReceived(ATTR_OPTIONAL_ATTRIBUTE_LIST)) {
             // Returns the stored array itself, so changes a caller makes show up in later calls.
             return optionalAttributeList;
         } else {
@@ -71,7 +74,7 @@
     }
 
     public short[] getOptionalServiceList() throws IOException {
-        if(optionalServiseList != null) {
+        if(isReceived(ATTR_OPTIONAL_SERVICE_LIST)) {
             return optionalServiseList;
         } else {
             throw new UnsupportedAttributeException(ATTR_OPTIONAL_SERVICE_LIST);
@@ -80,7 +83,7 @@
     }
 
     public short getMaxClassAttributeId() throws IOException {
-        if(hasMaxClassAttributeId) {
+        if(isReceived(ATTR_MAX_CLASS_ATTRIBUTE_ID)) {
             return maxClassAttributeId;
         } else{
             throw new UnsupportedAttributeException(ATTR_MAX_CLASS_ATTRIBUTE_ID);
@@ -88,7 +91,7 @@
     }
 
     public short getMaxInstanceAttributeId() throws IOException {
-        if(hasMaxInstanceAttributeId ) {
+        if(isReceived(ATTR_MAX_INSTANCE_ATTRIBUTE_ID)) {
             return maxInstanceAttributeId;
         } else
         {
@@ -98,7 +101,48 @@
     
     /**
      * Reports the attribute ids this holder was built to cover, which may include ids the device
-     * did not answer.
+     * did not answer. Use getReceivedIds for the ids that actually hold a value.
      */
     public abstract short[] getSupportedIds();
+
+    /**
+     * Tells whether a value for the given reserved class attribute id was decoded. A list received
+     * with a count of zero counts as received. Ids outside the reserved class attributes give false.
+     */
+    public boolean isReceived(int attributeId) {
+        if(attributeId == ATTR_REVISION) {
+            return hasRevision;
+        } else if(attributeId == ATTR_MAX_INSTANCE) {
+            return hasMaxInstance;
+        } else if(attributeId == ATTR_NUMBER_OF_INSTANCES) {
+            return hasNumberOfInstances;
+        } else if(attributeId == ATTR_OPTIONAL_ATTRIBUTE_LIST) {
+            return optionalAttributeList != null;
+        } else if(attributeId == ATTR_OPTIONAL_SERVICE_LIST) {
+            return optionalServiseList != null;
+        } else if(attributeId == ATTR_MAX_CLASS_ATTRIBUTE_ID) {
+            return hasMaxClassAttributeId;
+        } else if(attributeId == ATTR_MAX_INSTANCE_ATTRIBUTE_ID) {
+            return hasMaxInstanceAttributeId;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the ids from getSupportedIds for which a value was actually received, in the same
+     * order. Unlike getSupportedIds, the result never names an id whose getter would throw. The
+     * returned array is new on every call.
+     */
+    public short[] getReceivedIds() {
+        short[] supported = getSupportedIds();
+        short[] received = new short[supported.length];
+        int count = 0;
+        for(short id : supported) {
+            if(isReceived(id)) {
+                received[count++] = id;
+            }
+        }
+        return Arrays.copyOf(received, count);
+    }
 }
